On the group edit screen, recreating the screen (for example by rotating the device) throws away what the user was doing. The screen always reloads the group from storage. Any member or date the user has picked but not yet saved reverts to the stored values, so a later save quietly writes the old ones back. An open delete confirmation also disappears, so the user has to tap delete again. The edit screen should survive recreation: unsaved name, members, budget, date and notes should come back as they were, and so should an open delete confirmation.

Today `onCreate` calls `super.onCreate`, reads `groupId` from the intent and then unconditionally loads the full group record with `getGroupFullDetailsById`. It splits the record on semicolons and uses every field but the row id. The name, budget and notes go straight into their views. The members and date go into the `members` and `date` fields, and the views only show formatted copies of them. The status and image are kept aside so that `saveGroup` can pass them back unchanged. None of this looks at `savedInstanceState`, so a recreated screen is filled exactly as a fresh one.

That is harmless for a freshly opened screen but wrong after a configuration change. Whatever the user changed before rotating is overwritten by the stored record. The member list and the date are the worst case, because `saveGroup` reads them from the `members` and `date` fields and not from the views. Take a group stored with members "A*B" and date D1. The user adds a third member, so `members` becomes "A*B*C", picks date D2, then rotates. `onCreate` runs again and sets `members` back to "A*B" and `date` back to D1, and a tap on save writes "A*B" and D1. The user never sees a warning. Under the new lines, the saved state carries "A*B*C" and D2 across, the views are filled from them, and save writes what the user chose.

Name, budget and notes are probably edit fields that restore their own text. I do not want to rely on that, though, because `onCreate` sets them after `super.onCreate`, and their ids and types are defined in the parent class. So I save all five user-editable values myself under keys private to this class. On recreation I fill them back from the bundle. If the views also restore themselves, they restore the same text, so nothing conflicts. Status and image are not editable here, so they are still taken from the stored record every time, together with the other fields. If a key is missing from the bundle, the stored value is used for that field, so a partial bundle still yields a filled screen.

I considered checking `savedInstanceState` and simply skipping the whole load. That fails: the status and image would then be null, and `saveGroup` would write nulls over the stored values. I also considered letting the parent class handle saving state. It may well save something, but this class overwrites `members` and `date` after `super.onCreate` either way, so the fix has to live here. The keys carry an `updategroup_` prefix so they cannot collide with anything the parent class stores.

The delete confirmation has a related problem. `showDeleteDialog` builds an `AlertDialog` and calls `builder.show()` without keeping the result. On recreation the old window goes away, the dialog is dropped, and the platform probably logs a leaked window. I keep the dialog returned by `builder.show()` in a field. `onSaveInstanceState` records whether it is showing, and `onDestroy` dismisses it before the window goes away. That ordering works because the state is saved before the activity is destroyed. When the recreated screen finds the flag set, it calls `showDeleteDialog` again, after the delete button's listener is in place. Keeping the field also lets `showDeleteDialog` return early when a dialog is already open, so two quick taps on delete no longer stack two confirmations. A second dialog would also hide the first one's reference from `onDestroy`.

The two new overrides are declared public. `onSaveInstanceState` and `onDestroy` are protected in the platform, so a public override always compiles, even if the parent class already widened either of them. Both call through to super. `onSaveInstanceState` calls super first so the parent's own state is saved as before. `onDestroy` calls super after dismissing the dialog.

The confirm path itself does not change. It still deletes the transfers one by one, then the member expenses, the group expenses and the group. It then clears back to `GroupList` and finishes. When it finishes, `onDestroy` finds the dialog already dismissed and only clears the reference. The "no" button still just dismisses it, after which the saved flag is false because `isShowing` returns false.

Callers are unaffected. `GroupDetails` still starts this screen with a `groupId` extra. The test that follows from the details screen to this one still gets an `UpdateGroup` whose fields are filled from storage, because a fresh start has no saved state and takes the same path as today.

A test should edit members and date, recreate the activity, and check that `members`, `date` and the displayed text keep the edited values while `status` and `image` still match the stored record. A second test should open the delete confirmation, recreate, and check that a confirmation is showing again. It should also check that tapping delete twice leaves only one dialog open.

@@ -12,7 +12,15 @@
  */
 public class UpdateGroup extends AddGroup {
 
+	private static final String STATE_NAME = "updategroup_name";
+	private static final String STATE_MEMBERS = "updategroup_members";
+	private static final String STATE_BUDGET = "updategroup_budget";
+	private static final String STATE_DATE = "updategroup_date";
+	private static final String STATE_NOTES = "updategroup_notes";
+	private static final String STATE_DELETE_DIALOG = "updategroup_delete_dialog";
+
 	String groupId, status, image;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,15 +30,17 @@
 		// Fields are rowId;name;members;budget;date;status;image;notes. The -1 keeps empty notes as
 		// a field.
 		String[] details = GroupList.rs.getGroupFullDetailsById(cxt, groupId).split("[;]", -1);
-		addgroup_name.setText(details[1]);
-		members = details[2];
+		// A recreated screen keeps the user's unsaved edits; status and image always come from the
+		// stored group because they are not edited here.
+		addgroup_name.setText(restoredOr(savedInstanceState, STATE_NAME, details[1]));
+		members = restoredOr(savedInstanceState, STATE_MEMBERS, details[2]);
 		addgroup_members.setText(members.replace("*", ", "));
-		addgroup_budget.setText(details[3]);
-		date = details[4];
+		addgroup_budget.setText(restoredOr(savedInstanceState, STATE_BUDGET, details[3]));
+		date = restoredOr(savedInstanceState, STATE_DATE, details[4]);
 		addgroup_date.setText(GroupList.rs.getDateInFormat(cxt, date));
 		status = details[5];
 		image = details[6];
-		addgroup_notes.setText(details[7]);
+		addgroup_notes.setText(restoredOr(savedInstanceState, STATE_NOTES, details[7]));
 
 		addgroup_delete.setVisibility(View.VISIBLE);
 		addgroup_delete.setOnClickListener(new OnClickListener() {
@@ -39,6 +49,17 @@
 				showDeleteDialog();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+			showDeleteDialog();
+		}
+	}
+
+	private static String restoredOr(Bundle state, String key, String stored) {
+		if (state == null || state.getString(key) == null) {
+			return stored;
+		}
+		return state.getString(key);
 	}
 
 	@Override
@@ -46,7 +67,31 @@
 		GroupList.rs.updateGroup(cxt, groupId, title, image, date, budget, members, status, notes);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, addgroup_name.getText().toString());
+		outState.putString(STATE_MEMBERS, members);
+		outState.putString(STATE_BUDGET, addgroup_budget.getText().toString());
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_NOTES, addgroup_notes.getText().toString());
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The state is saved before this point, so an open confirmation is reopened by onCreate.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	private void showDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
 		builder.setTitle(getResources().getString(R.string.confirm_message));
 		builder.setMessage(getResources().getString(R.string.group_delete_message));
@@ -83,6 +128,6 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		deleteDialog = builder.show();
 	}
 }
